The title above the calendar always reads the selected month as "MMMM yyyy", for example "March 2024". Apps using the calendar cannot choose another layout, such as "yyyy-MM", that reads better in their language. The title format should be configurable, and the default should stay as it is.

Today populateLayout writes the title with selected.toString("MMMM yyyy"). That Joda-Time pattern is fixed in the view, so every host shows the full month name followed by the year. The view already lets callers set listeners and flags. The text color follows the skin setting. The title format is the one visible piece a host cannot adjust, and in a Chinese-language app a month word followed by a year is an awkward order.

I want to keep the pattern in a field that starts at the current value, held in a private constant so the default is written only once. A public setter changes the field. I prefer a pattern string to a prebuilt formatter object, because LocalDate.toString(String) is already in use here and needs no new imports. It also formats with the device locale at print time, exactly as the current call does. Passing null restores the default. After the field changes, the setter calls populateLayout so the title updates at once. populateLayout already returns early when no manager is set, so the setter is also safe to call before init.

A bad pattern should fail where the caller makes the mistake, not inside a later redraw triggered by a tap. So the setter formats LocalDate.now() with the new pattern before storing it. Joda-Time throws IllegalArgumentException for a pattern it cannot parse. If that happens, the old pattern stays in place. No existing caller changes: a host that never calls the setter keeps the "MMMM yyyy" title. A test should pin down three things: the default text, the text after a custom pattern, and that an invalid pattern throws and leaves the previous title intact.

For example, with the selected day 2024-03-05 and an English default locale, the title now reads "March 2024". It still reads that by default. After setTitlePattern("yyyy-MM") it reads "2024-03". After setTitlePattern(null) it reads "March 2024" again.

@@ -31,6 +31,10 @@
     private OnDateSelect mListener;
     private OnFlipListener mFlipListener;
     private final Set<LocalDate> mFlags = new HashSet<>();
+
+    private static final String DEFAULT_TITLE_PATTERN = "MMMM yyyy";
+    /** Joda-Time pattern for the month title; see setTitlePattern. */
+    private String mTitlePattern = DEFAULT_TITLE_PATTERN;
 
     private TextView mTitleView;
     private LinearLayout mWeeksView;
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Joda-Time pattern for the title above the days, such as "yyyy-MM"; null restores
+     * "MMMM yyyy". Throws IllegalArgumentException for a pattern Joda-Time cannot read.
+     */
+    public void setTitlePattern(String pattern) {
+        String checked = pattern == null ? DEFAULT_TITLE_PATTERN : pattern;
+        // Fails here rather than on the next redraw if the pattern is invalid.
+        LocalDate.now().toString(checked);
+        mTitlePattern = checked;
+        populateLayout();
+    }
+
+    /**
      * Days that carry a flag, given as any time within each day (device time zone).
      */
     public void setLongFlags(List<Long> flags) {
@@ -164,7 +180,7 @@
             return;
         }
         LocalDate selected = mManager.getSelectedDay();
-        mTitleView.setText(selected.toString("MMMM yyyy"));
+        mTitleView.setText(selected.toString(mTitlePattern));
         mToggleView.setRotation(mManager.getState() == CalendarManager.State.MONTH ? 180 : 0);
 
         mWeeksView.removeAllViews();
